When a cover frame or an image size can't be obtained, the media helpers in AppUtils say nothing about it. A video without a readable first frame quietly gets a 1x1 cover, a failed JPEG write still answers a path, and an unreadable image just gives null. A video that can't be opened throws without the helper recording the state of the file. Please have each of these failures leave a logcat entry with enough detail about the file and media to tell the causes apart. Return values and exceptions must stay as they are, and successful calls should log nothing.

Three helpers here can fail in ways that are hard to trace afterwards. `getVideoThumb` replaces a null frame with a 1x1 RGB_565 bitmap and saves it like any other cover. `saveBitmap` calls `bitmap.compress`, which reports success as a Boolean, but the result is dropped. `getBitmapWH` turns every unreadable image into null. In all three cases the caller gets a legal-looking result and the reason is lost at the only point where it was known.

The callers make this matter. `KUtils` takes the video thumb for a path, `SelectVideoThumbActivity` saves the chosen frame through `saveBitmap`, and `ArticleBean` asks `getBitmapWH` for the size of a local image. A tiny or broken cover therefore probably only shows up later, after it has been uploaded or displayed, when nothing points back to the source file any more.

I want the diagnostics in these helpers and not in the callers, because the retriever, the decode options and the compress result exist only here. Throwing instead of substituting a placeholder would be louder, but it would change what a publish job gets today, so the 1x1 fallback, the null and the returned path all stay. `android.util.Log` is enough, since the file already sits directly on platform classes. A private `TAG` constant keeps the entries filterable, with the function name at the start of each message.

A bare "failed" would not help much, so each entry needs the facts that separate the causes. For the file, these are its path, whether it exists, whether it can be read and its length, and one small private helper can format them for all four messages. For a video that opens but yields no frame, the retriever can still give the MIME type, width, height and duration. For a failed write, the bitmap's dimensions and config plus the free space of the cache folder tell a full disk from an odd bitmap. All of this is gathered only on the failure branches, so a normal call does no extra file or metadata work.

Opening the video needs its own handling. `retriever.setDataSource(path)` throws runtime exceptions, and I log the exception with the file's state and then rethrow the same object. I keep that catch tight around `setDataSource` instead of adding one to the outer `try`, because the outer block also covers `saveBitmap`, and a runtime exception from there would then be logged as a video that can't be opened. The outer `finally` still releases the retriever after the rethrow. I leave exceptions from `FileOutputStream` alone: they already reach the caller, and the silent case is the false return.

Take a file that opens but has no picture track. Today `getFrameAtTime(0)` gives null, a 1x1 JPEG is written and its path is returned, with no trace. With the change the same path comes back, but a warning says that a 1x1 placeholder is used, shows null for width and height, and gives the file's length. Take `getBitmapWH("/data/missing.jpg")` for a file that isn't there: it returns null both ways, and now the warning includes `exists=false` and 0 bytes. A readable 1080 by 1920 image still returns an array of 1080 and 1920 and logs nothing.

Two limits are worth knowing. The file description goes through `File(path)`, so a path given as a `file://` address would show as not existing even if the retriever can open it; since the path itself is in the message, that is easy to recognise. Also, if `ArticleBean` asks for the size of the same broken image repeatedly, each call logs again. I accept that, because suppressing repeats would need state in this object.

A test should pin the behaviour first: null for an unreadable image, the same exception instance out of `getVideoThumb` when opening fails, and a returned path when `compress` gives false or no frame is found. On top of that it should check that each of these four cases writes exactly one entry under the tag, provided the placeholder itself saves properly, and that successful calls write none.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileOutputStream
@@ -16,6 +17,8 @@
  * the cover frame of a local video and the size of a local image.
  */
 object AppUtils {
+
+    private const val TAG = "AppUtils"
 
     fun getAppVersionName(): String = me.shouheng.utils.app.AppUtils.getAppVersionName() ?: ""
 
@@ -49,8 +52,17 @@
     fun getVideoThumb(ctx: Context, path: String): String {
         val retriever = MediaMetadataRetriever()
         return try {
-            retriever.setDataSource(path)
-            val frame = retriever.getFrameAtTime(0) ?: Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+            try {
+                retriever.setDataSource(path)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "getVideoThumb: can't open ${describeFile(path)}", e)
+                throw e
+            }
+            val frame = retriever.getFrameAtTime(0) ?: run {
+                Log.w(TAG, "getVideoThumb: no first frame, using a 1x1 placeholder, " +
+                        "${describeVideo(retriever)}, ${describeFile(path)}")
+                Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+            }
             saveBitmap(ctx, frame)
         } finally {
             retriever.release()
@@ -61,13 +73,37 @@
     fun getBitmapWH(path: String): IntArray? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        return if (options.outWidth > 0 && options.outHeight > 0) intArrayOf(options.outWidth, options.outHeight) else null
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return intArrayOf(options.outWidth, options.outHeight)
+        }
+        Log.w(TAG, "getBitmapWH: no size, got ${options.outWidth}x${options.outHeight}, " +
+                "type ${options.outMimeType}, ${describeFile(path)}")
+        return null
     }
 
     /** Writes the bitmap as a JPEG into the cache folder and answers its path. */
     fun saveBitmap(ctx: Context, bitmap: Bitmap): String {
         val file = File(ctx.cacheDir, "${getCurrentTimeMill()}.jpg")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (!written) {
+            Log.w(TAG, "saveBitmap: can't write ${bitmap.width}x${bitmap.height} ${bitmap.config} as JPEG, " +
+                    "${ctx.cacheDir.usableSpace} bytes free, ${describeFile(file.absolutePath)}")
+        }
         return file.absolutePath
     }
+
+    /** The state of a local file, for the log. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        return "$path (exists=${file.exists()}, readable=${file.canRead()}, ${file.length()} bytes)"
+    }
+
+    /** What the retriever knows about the video it has opened, for the log. */
+    private fun describeVideo(retriever: MediaMetadataRetriever): String {
+        val type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+        val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return "type $type, width $width, height $height, duration $duration ms"
+    }
 }
